The two response handlers in the geo update code copy the same block that reads the "geo" header, stores it, logs it and stamps the update time. They also spell out the fully qualified response type even though that type is already imported. Reading the two handlers means diffing them by eye to find the one real difference between them: the retry path forgets previously failed servers on success. The header handling should live in one place and read plainly, so a later change to it cannot reach only one of the two paths. Behaviour must stay exactly as it is.

Today updateGeo and reUpdateGeo each build an anonymous Callback for the HTTP request. Their onResponse bodies are nearly the same. Each takes response.responseHeader.get("geo"), checks it with list != null && list.size() > 0, passes list.get(0) to setGeoInfo, logs list.get(0) again under DLog.isDebug(), and writes geo_last_update_time into AppStart.cache. Then each runs the callback if there is one. The only real difference is that reUpdateGeo calls failedServers.clear() first.

Both handlers also declare their parameter as com.peldera.stgm.utils.http.Response. The file already imports com.peldera.stgm.utils.http.Response and nothing else named Response, so the long name is just noise. It makes the signatures look as if some other Response type were involved.

The duplication is the awkward part. A change to how the header is read, such as using a different header or a different list element, would have to be made twice. A reader comparing the two handlers has to scan about ten lines each to see that they agree except for the clear. The size check is also an older idiom: list.size() > 0 where isEmpty() says the same thing directly. list.get(0) is evaluated twice, once for storing and once for logging.

I want a single private static helper that takes the Response and does the header work. If the list is null or empty it returns early. Otherwise it takes the first element once into a local, hands it to setGeoInfo, logs it under DLog.isDebug() and stamps geo_last_update_time. Both onResponse bodies then shrink to a call to this helper plus the existing callback invocation, and the retry handler keeps its failedServers.clear() in front. The parameter type in both handlers becomes the imported Response. That is the same class, so the methods still override the Callback interface exactly as before.

The code also suggests a bigger merge. Both anonymous Callbacks are nearly identical, onFailure included, so one might build a single request method that both entry points call. I am deliberately not doing that. The clear on success differs between the two paths. Unifying them means either a flag parameter or clearing in both. Clearing in updateGeo's success path looks harmless, because updateGeo clears failedServers before its first request. But failedServers is a shared static list, and an overlapping retry chain from an earlier call could still be adding to it. Clearing there would change what that chain sees. I don't want to change behaviour in a cleanup, so the request setup stays as it is and only the identical header handling is shared.

The comment in updateGeo's handler currently explains that the geo data comes from the first "geo" header, and that without it the timestamp is not updated and the next call fetches again while the callback still runs. Most of that now describes the helper, so I move it into a Javadoc on the helper. In updateGeo's handler I keep a short line saying the callback runs whether or not the response carried geo data, so the part about the callback is not lost. The comments on onFailure and on the retry loop are unaffected.

Edge cases stay the same. With no "geo" header the list is null, and neither old nor new code calls setGeoInfo or touches the timestamp, but the callback still runs. With a header present but an empty list, the old check list.size() > 0 is false and the new check list.isEmpty() is true, so both skip. With a header like {"cty":"DE","iseu":1}, both versions call setGeoInfo with that exact string, log "geo update {"cty":"DE","iseu":1}" under debug, and write the current time as geo_last_update_time. Afterwards updateGeo calls the callback, while reUpdateGeo first clears failedServers and then calls the callback. With an empty string as the first header value, both versions pass "" to setGeoInfo. That still stores the raw string and falls into its catch on the JSON parse, as before.

The order of effects inside the helper matches the old code: setGeoInfo, then the debug log, then the timestamp. If setGeoInfo threw, the timestamp would not be written in either version. In practice setGeoInfo catches its own exceptions after storing geo_info, so that does not happen. Evaluating list.get(0) once instead of twice returns the same element, because the list is not modified in between.

Nothing outside the file changes. updateGeo and reUpdateGeo keep their public signatures, and setGeoInfo is untouched. The helper is private, so nothing else can come to depend on it. The startup code calls updateGeo with an anonymous InfoUpdateCallback and the unit test calls updateGeo(callback). Both get identical results, because the cache keys, the callback timing and the failedServers handling are all unchanged.

A test should pin down three cases for both paths. A response with a "geo" header must call setGeoInfo with the first value, update geo_last_update_time and run the callback once. A response with no header, or an empty header list, must leave geo_last_update_time untouched and still run the callback. After a failure followed by a success on the retry path, failedServers must end up empty. The existing test that drives updateGeo(callback) should pass without modification.

@@ -55,18 +55,9 @@
                     reUpdateGeo(callback);
                 }
                 @Override
-                public void onResponse(com.peldera.stgm.utils.http.Response response) {
-                	// Geo data comes from the first "geo" response header. Without it the
-                	// timestamp is not updated, so the next call fetches again, but the callback
-                	// still runs.
-                	List<String> list = response.responseHeader.get("geo");
-                    if (list != null && list.size() > 0) {
-                        setGeoInfo(list.get(0));
-                        if (DLog.isDebug()) {
-                        	DLog.d("geo update "+list.get(0));
-                        }
-                        AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-                    }
+                public void onResponse(Response response) {
+                	// The callback runs whether or not the response carried geo data.
+                    applyGeoHeader(response);
                     if (callback != null) {
                         callback.onCall();
                     }
@@ -91,22 +82,31 @@
                     reUpdateGeo(callback);
                 }
                 @Override
-                public void onResponse(com.peldera.stgm.utils.http.Response response) {
+                public void onResponse(Response response) {
                     failedServers.clear();
-                    List<String> list = response.responseHeader.get("geo");
-                    if (list != null && list.size() > 0) {
-                        setGeoInfo(list.get(0));
-                        if (DLog.isDebug()) {
-                        	DLog.d("geo update "+list.get(0));
-                        }
-                        AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-                    }
+                    applyGeoHeader(response);
                     if (callback != null) {
                         callback.onCall();
                     }
                 }
             });
         }
+    }
+    /**
+     * Geo data comes from the first "geo" response header. Without it the timestamp is not
+     * updated, so the next updateGeo call fetches again.
+     */
+    private static void applyGeoHeader(Response response) {
+        List<String> list = response.responseHeader.get("geo");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String info = list.get(0);
+        setGeoInfo(info);
+        if (DLog.isDebug()) {
+        	DLog.d("geo update "+info);
+        }
+        AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
     }
     public static void setGeoInfo(String info) {
         // The raw string is stored before parsing, so it is kept even when it is not valid JSON.
